Non-RAC Oracle URLs are only accepted in the SID form (`@<ip>:1521:testdb:p`). The service-name form (`@<ip>:1521/testsvc:p`) is rejected, because parsing fails on the missing field. Please accept it too, so databases reached by service name can be used.

`DivideUrl` splits the URL on ":" and, in the non-RAC branch, reads fixed positions. Index 4 is the port, index 5 the database name and index 6 the security id. That layout only holds for the SID syntax.

With the service-name syntax the port and service share one segment, separated by "/". Take "jdbc:dguard:thin:@10.0.0.1:1521/orclsvc:p". It splits into only six pieces. Today `_dbport` becomes "1521/orclsvc" and `_dbname` becomes "P". Then `splitUrl[6]` throws an ArrayIndexOutOfBoundsException, so the URL cannot be used at all.

I want the non-RAC branch to recognise the service-name form itself. When `splitUrl[4]` contains "/", I split that segment at the slash:
- the part before it is the port;
- the part after it, upper-cased as the SID is today, becomes `_dbname`;
- the security id moves to `splitUrl[5]`.

Otherwise the existing SID handling runs unchanged. I considered checking `keyNum` instead, but the slash is what actually distinguishes the two forms. The slash check also keeps a malformed SID URL failing the same way it does now.

The `_dburl` construction needs no change. It cuts everything after the last ":" and replaces "dguard" with "oracle". For the example that gives "jdbc:oracle:thin:@10.0.0.1:1521/orclsvc", which is exactly the thin service-name URL the Oracle driver expects. After the change the same example yields:
- `_dbport` "1521"
- `_dbname` "ORCLSVC"
- `_dbsecid` "p"

A SID URL such as "jdbc:dguard:thin:@10.0.0.1:1521:testdb:p" still yields port "1521", name "TESTDB", secid "p" and "jdbc:oracle:thin:@10.0.0.1:1521:testdb".

Some edge cases stay as they are. The RAC check only looks at the first character after "@", so "@//host:1521/svc" or a hostname starting with a letter still goes down the RAC path. That is existing behaviour and I leave it alone. `_dbname` now carries the service name where it used to carry the SID; it is probably only used for identification, but that still has to be checked.

I also extend the URL comment above the method to document the new form. Tests should assert port, name, secid and the rebuilt URL for both syntaxes.

@@ -24,6 +24,9 @@
 	 */
 	// URL : jdbc:dguard:thin:@<ip>:1521:testdb:p
 	// Key :    0:     1:   2:   3:   4:     5:6
+	// 서비스명 형식 (포트와 서비스명이 '/'로 구분되는 경우)
+	// URL : jdbc:dguard:thin:@<ip>:1521/testsvc:p
+	// Key :    0:     1:   2:   3:   4         :5
 	// RAC 환경 (IP가 숫자로 시작하지 않는 경우)
 	// URL : jdbc:dguard:thin:@(DESCRIPTION=...):testdb:p
 	@Override
@@ -38,9 +41,20 @@
 		if(!rac_bool)
 		{
 			System.out.println("[OracleDriverInfo.DivideUrl()] URL is No RAC!");
-			_dbport = splitUrl[4];
-			_dbname = splitUrl[5].toUpperCase(); // db 이름 대문자로 변경
-			_dbsecid = splitUrl[6];
+			if(splitUrl[4].contains("/"))
+			{
+				// 서비스명 형식 : 포트/서비스명 분리
+				int slashIdx = splitUrl[4].indexOf("/");
+				_dbport = splitUrl[4].substring(0, slashIdx);
+				_dbname = splitUrl[4].substring(slashIdx + 1).toUpperCase(); // 서비스명 대문자로 변경
+				_dbsecid = splitUrl[5];
+			}
+			else
+			{
+				_dbport = splitUrl[4];
+				_dbname = splitUrl[5].toUpperCase(); // db 이름 대문자로 변경
+				_dbsecid = splitUrl[6];
+			}
 			// This drops the trailing ":secid" part and replaces characters 5 to 10 ("dguard")
 			// with "oracle". For example, jdbc:dguard:thin:@h:1521:testdb:p becomes
 			// jdbc:oracle:thin:@h:1521:testdb.
